A response can carry more than one envelope, either several inside one field 1 or one in each of several occurrences of field 1. Today splitAndParseResponse acts on at most one of them. The others are lost silently: their inlined responses and flagged keys never reach the callback, and some of their bytes are left in the body given to the parser. Every envelope in field 1 should have its actions applied, in body order, and all of their bytes should be kept out of the parsed message. Responses with one envelope or none must behave exactly as now, and extension handling must not change.

The scan keeps a single responseEnvelope variable while it walks the top-level fields. For each field 1 it sets that variable back to null, reads the nested fields under a limit, and on tag 258 parses an envelope into the variable and notes its start and end. A second nested envelope overwrites both the parsed object and its byte range. After the nested loop, at most one envelope and one range survive from that occurrence of field 1.

That leads to two different losses. With two envelopes inside one field 1, the first is parsed and then forgotten: its actions are never applied, and since only the last range is recorded, its bytes remain in the body. With two occurrences of field 1, the reset to null at the start of the second discards whatever the first one held. The ranges for the first are already in arrayList by then, so its bytes are dropped from the body as well. That case is the worse one, because the data vanishes from both sides and nothing is logged.

Repeating a message field is legal on the wire, and the usual protobuf rule is that the occurrences merge, with repeated members concatenated. The actions of an envelope are walked as a list, so applying each envelope's actions in body order gives what a merge would probably give. I prefer that to a real merge of the parsed objects. It needs no builder for ResponseEnvelope2, and applyResponseActions already takes one envelope at a time. I also know that ProtoUpdateFunction calls that method with a single envelope, so its signature has to stay as it is.

The single variable therefore becomes a list that lives for the whole scan. Nothing resets it between occurrences of field 1, which cures the second loss. Inside one occurrence every tag 258 appends to the list and records a range of its own, which cures the first. The condition on the callback changes from a null check to an emptiness check, and one appender and one key function serve the whole loop, writing into the same list and holder as before.

The ranges need care because arrayList must stay in ascending body order. The prefix range comes first in field 1, yet its replacement holds the new length, and that is known only once every envelope has been seen. So I gather the envelope ranges of the current field in a local list, add up their sizes, and after the limit is popped append the prefix range followed by the gathered ones. Appending directly inside the loop would put the envelopes ahead of the prefix and break the order.

This is also why I move the field 1 work out of splitAndParseResponse. The scan now has its own local state and a second stage, and the method is long already. One helper scans a single occurrence of field 1, and another encodes the tag and length prefix. The encoding keeps the same size calculation, the same writer choice and the same exception texts, so a given length yields the same prefix bytes as today.

Take a 1000-byte body where field 1 starts at 0 and has length 200, so its tag and length take 3 bytes and it ends at 203. Seven bytes of content come first, then envelope A at 10 to 60, content at 60 to 80, and envelope B at 80 to 203. Under the present lines only B is kept. The new length is 200 minus 123, which is 77, the ranges are 0 to 3 and 80 to 203, A's 50 bytes stay in the message, and only B's actions run.

With the new lines the same body gives both envelopes and three ranges: 0 to 3, 10 to 60 and 80 to 203. The new length is 200 minus 173, which is 27, exactly the 7 plus 20 content bytes that remain. The prefix is 2 bytes, so the parser should see 2 plus 27 plus the 797 bytes after field 1, or 826 in all. A's actions run first, then B's.

For the repeated field, let the first occurrence have a 2-byte prefix and consist solely of an envelope at 2 to 52, and let a second field 1 of length 20 without an envelope start at 52. Today the first pass records ranges 0 to 2 and 2 to 52, the second pass sets the variable to null, and the callback block is skipped altogether. With the list, the ranges are the same and the envelope is still there after the scan, so its actions are applied.

The in-place shortcut has to be checked against the new range shapes. It accepts two or three ranges and has always taken a third one to be the extension. Now the third may be a second envelope. Its test asks for no replacement, a start at or after the first envelope's end, and an end equal to remaining. If a second envelope meets that, cutting the view at its start is right, because the prefix length already leaves that envelope out. If it ends earlier, as B does in my example, usable becomes false and the general rebuild takes over. So the conditions stay, but the name extensionRange and both comments would mislead, and I correct them.

Some responses may therefore move from the shortcut to the rebuild. Four ranges, for example from two field 1 occurrences with an envelope each, already fail the size test, so that case is unchanged. I could teach the shortcut to shift several content runs, but that makes the saved region and its restoration harder to reason about for what is probably a rare shape. Correct bytes matter more here than avoiding the rebuild.

The extension stays last-wins. It is sent through the transport, which returns a single future, and that future is paired with the parse result, so handling several would change what the caller receives. That is a separate decision. The comment there compares it with the envelope, though, and that comparison stops being true, so it now says that only the last occurrence is kept.

Failure behaviour holds up. Earlier envelopes are parsed today even though they are thrown away, so a malformed one already fails the scan, and no new parse failure appears. An IOException during the scan still returns before any action is applied. What does change is that actions in earlier envelopes now really run, so if applyResponseActions throws on one of them, the exception surfaces where it used to be skipped. I accept that, since the last envelope is treated the same way. A key or inlined response present in two envelopes is collected twice, which is probably what happens already for a repeat within one envelope.

Tests should pin down four bodies: one envelope, giving the same ranges and results as today; two envelopes in one field 1, checking action order and the 27-byte length from my example; two adjacent envelopes, where one range ends where the next begins; and an envelope in the first of two field 1 occurrences only. Each is worth running with the direct-buffer flag on and off, and with the body split across several buffers so that a cut crosses a boundary. A further case should put the second envelope exactly at the end of a single heap buffer, to exercise the third-range test.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw InnerTube network response into a parsed message and a scheduled follow-up call.
- * splitAndParseResponse scans the body's top-level protobuf fields and pulls an embedded envelope
+ * splitAndParseResponse scans the body's top-level protobuf fields and pulls every embedded envelope
  * out of field 1. It also pulls out an extension message, and drops that extension from the buffer
  * list when split is disabled. It rebuilds the buffer list without those bytes, rewriting one heap
- * buffer in place when it can. It then sends the extension through the transport, hands the
+ * buffer in place when it can. It then sends the extension through the transport, hands each
  * envelope's actions to applyResponseActions, and parses what is left with parseResponse.
  * scheduleCall feeds the extracted response contexts through processResponse, which updates expiry
  * maps, experiment-token expirations, the rollout token and response listeners, and then wraps a
@@ -356,8 +356,8 @@
     Parser protoParser = messageLite.getParserForType();
     protoParser.getClass();
 
-    // Parsing uses the empty extension registry, so extensions are not resolved here; the envelope
-    // was read separately with ByteBufferSlicer.registry.
+    // Parsing uses the empty extension registry, so extensions are not resolved here; the envelopes
+    // were read separately with ByteBufferSlicer.registry.
     Object parsed = protoParser.parseFrom(chunkedInput, ExtensionRegistryLite.getEmptyRegistry());
     parsed.getClass();
 
@@ -631,7 +631,76 @@
   }
 
   /**
-   * Splits the envelope and extension out of the raw body, dispatches both, then parses the
+   * Scans one occurrence of field 1, whose tag has just been read, and appends every envelope in it
+   * to envelopes in body order. The ranges that cut them out are appended to ranges, led by one
+   * that replaces the field's tag and length prefix. A field without envelopes appends nothing.
+   */
+  private static void collectEnvelopes(ChunkedInput chunkedInput, long fieldStart,
+      List<ResponseEnvelope2> envelopes, List<ReplacementRange> ranges) throws IOException {
+    int readLength = chunkedInput.readLength();
+    long prefixEnd = chunkedInput.position();
+    List<ReplacementRange> envelopeRanges = new ArrayList<>();
+    int removedLength = 0;
+    // The limit confines the nested scan to field 1's bytes; popLimit restores the outer limit
+    // afterwards.
+    int pushLimit = chunkedInput.pushLimit(readLength);
+    while (!chunkedInput.isAtEnd()) {
+      long envelopeStart = chunkedInput.position();
+      int readTag = chunkedInput.readTag();
+      if (readTag == 0) {
+        break;
+      }
+      if (readTag == 258) {
+        int pushLimit2 = chunkedInput.pushLimit(chunkedInput.readLength());
+        ResponseEnvelope2 defaultEnvelope = ResponseEnvelope2.DEFAULT_INSTANCE;
+        envelopes.add((ResponseEnvelope2) ProtoMessages.getParserForClass(ResponseEnvelope2.class).parseFrom(chunkedInput, ByteBufferSlicer.registry));
+        chunkedInput.popLimit(pushLimit2);
+        long envelopeEnd = chunkedInput.position();
+        envelopeRanges.add(new ReplacementRange(envelopeStart, envelopeEnd, null));
+        removedLength += (int) (envelopeEnd - envelopeStart);
+      } else {
+        chunkedInput.skipField(readTag);
+      }
+    }
+    chunkedInput.popLimit(pushLimit);
+    // The new length is known only after the whole field is scanned, but the prefix range must
+    // still come before the envelope ranges to keep ranges in body order.
+    if (!envelopeRanges.isEmpty()) {
+      ranges.add(new ReplacementRange(fieldStart, prefixEnd, encodeFieldOnePrefix(readLength - removedLength)));
+      ranges.addAll(envelopeRanges);
+    }
+  }
+
+  /** Encodes field 1's tag and the given length into a new buffer that is ready to be read. */
+  private static ByteBuffer encodeFieldOnePrefix(int length) throws IOException {
+    // Sizes the buffer as one tag byte plus the varint length. For example, length = 300 has 23
+    // leading zeros, (352 - 207) >>> 6 = 2, so 3 bytes.
+    ByteBuffer allocate = ByteBuffer.allocate(1 + (352 - Integer.numberOfLeadingZeros(length) * 9 >>> 6));
+    allocate.getClass();
+    if (allocate.isReadOnly()) {
+      throw new IllegalArgumentException("ByteBuffer is read-only");
+    }
+    ProtoWriter protoWriter;
+    // Array-backed buffers get an array writer synced back to the buffer position. Other buffers
+    // must be direct.
+    if (allocate.hasArray()) {
+      protoWriter = new ArrayProtoWriter(allocate.array(), allocate.arrayOffset() + allocate.position(),
+              allocate.remaining(), new BufferPositionSync(allocate));
+    } else {
+      if (!allocate.isDirect()) {
+        throw new IllegalArgumentException("ByteBuffer mut be either direct or array");
+      }
+      protoWriter = new DirectProtoWriter(allocate);
+    }
+    protoWriter.writeTag(1, 2);
+    protoWriter.writeLength(length);
+    protoWriter.flush();
+    ((Buffer) allocate).flip();
+    return allocate;
+  }
+
+  /**
+   * Splits every envelope and the extension out of the raw body, dispatches them, then parses the
    * remaining bytes. Parse failures of type InvalidProtocolBufferException also yield an error holder.
    */
   public final ResultHolder2 splitAndParseResponse(Executor executor,
@@ -639,7 +708,7 @@
 Function1 envelopeCallback) throws IOException {
     ResponseExtension responseExtension;
     Iterable buffers;
-    ResponseEnvelope2 responseEnvelope;
+    List<ResponseEnvelope2> responseEnvelopes = new ArrayList<>();
     ReleaseAction release;
     // Any IOException while scanning or rebuilding buffers ends the method with an error holder.
     // No extension is sent and no envelope actions run in that case.
@@ -668,7 +737,6 @@
       // Holds ReplacementRange entries in body order: byte offsets to drop, each with an optional
       // buffer to emit in their place. The rebuild below depends on this ascending order.
       ArrayList arrayList = new ArrayList();
-      responseEnvelope = null;
       responseExtension = null;
       // Scans top-level fields until the input ends or a zero tag appears, skipping every field
       // other than field 1 and the extension.
@@ -678,74 +746,15 @@
         if (readTag == 0) {
           break;
         }
-        // Tag 10 is field 1, length-delimited. fieldStart marks its tag and position3 marks the
-        // end of its length prefix.
+        // Tag 10 is field 1, length-delimited. Each occurrence adds its envelopes to the same
+        // list, so a repeated field 1 does not discard those found earlier.
         if (readTag == 10) {
-          long fieldStart = position2;
-          int readLength = chunkedInput.readLength();
-          long position3 = chunkedInput.position();
-          // The limit confines the nested scan to field 1's bytes; popLimit restores the outer
-          // limit afterwards.
-          int pushLimit = chunkedInput.pushLimit(readLength);
-          long envelopeStart = -1L;
-          long envelopeEnd = -1L;
-          responseEnvelope = null;
-          while (!chunkedInput.isAtEnd()) {
-            long position4 = chunkedInput.position();
-            int readTag2 = chunkedInput.readTag();
-            if (readTag2 == 0) {
-              break;
-            }
-            // Each nested envelope field found replaces the previous one. Only the last envelope's
-            // byte range is kept.
-            if (readTag2 == 258) {
-              int pushLimit2 = chunkedInput.pushLimit(chunkedInput.readLength());
-              ResponseEnvelope2 defaultEnvelope = ResponseEnvelope2.DEFAULT_INSTANCE;
-              responseEnvelope = (ResponseEnvelope2) ProtoMessages.getParserForClass(ResponseEnvelope2.class).parseFrom(chunkedInput, ByteBufferSlicer.registry);
-              chunkedInput.popLimit(pushLimit2);
-              envelopeEnd = chunkedInput.position();
-              envelopeStart = position4;
-            } else {
-              chunkedInput.skipField(readTag2);
-            }
-          }
-          chunkedInput.popLimit(pushLimit);
-          if (responseEnvelope != null && envelopeStart != -1L) {
-            // New tag and length prefix for field 1 without the embedded envelope.
-            int i2 = readLength - (int) (envelopeEnd - envelopeStart);
-            // Sizes the buffer as one tag byte plus the varint length of i2. For example, i2 = 300
-            // has 23 leading zeros, (352 - 207) >>> 6 = 2, so 3 bytes.
-            ByteBuffer allocate = ByteBuffer.allocate(1 + (352 - Integer.numberOfLeadingZeros(i2) * 9 >>> 6));
-            allocate.getClass();
-            if (allocate.isReadOnly()) {
-              throw new IllegalArgumentException("ByteBuffer is read-only");
-            }
-            ProtoWriter protoWriter;
-            // Array-backed buffers get an array writer synced back to the buffer position. Other
-            // buffers must be direct.
-            if (allocate.hasArray()) {
-              protoWriter = new ArrayProtoWriter(allocate.array(), allocate.arrayOffset() + allocate.position(),
-                      allocate.remaining(), new BufferPositionSync(allocate));
-            } else {
-              if (!allocate.isDirect()) {
-                throw new IllegalArgumentException("ByteBuffer mut be either direct or array");
-              }
-              protoWriter = new DirectProtoWriter(allocate);
-            }
-            protoWriter.writeTag(1, 2);
-            protoWriter.writeLength(i2);
-            protoWriter.flush();
-            ((Buffer) allocate).flip();
-            // The first range replaces the old field 1 tag and length with the new prefix. The
-            // second drops the envelope bytes entirely.
-            arrayList.add(new ReplacementRange(fieldStart, position3, allocate));
-            arrayList.add(new ReplacementRange(envelopeStart, envelopeEnd, null));
-          }
+          collectEnvelopes(chunkedInput, position2, responseEnvelopes, arrayList);
         } else if (readTag != 6218) {
           chunkedInput.skipField(readTag);
         } else {
-          // The extension is parsed with its own limit. Like the envelope, a later occurrence
-          // replaces an earlier one.
+          // The extension is parsed with its own limit. Unlike the envelopes, only the last
+          // occurrence is kept.
           int pushLimit3 = chunkedInput.pushLimit(chunkedInput.readLength());
           ResponseExtension defaultExtension = ResponseExtension.DEFAULT_INSTANCE;
           responseExtension = (ResponseExtension) ProtoMessages.getParserForClass(ResponseExtension.class).parseFrom(chunkedInput, ByteBufferSlicer.registry);
@@ -762,8 +771,8 @@
       // Rewrites a single heap buffer in place so the envelope is skipped without copying the body.
       if (inPlace && !arrayList.isEmpty() && flags.has(1073815716)) {
         ByteBuffer byteBuffer3 = (ByteBuffer) bwlx.j(buffers);
-        // Only a heap buffer with exactly field 1's two ranges, optionally plus the extension
-        // range, qualifies. Otherwise the list rebuild below is used.
+        // Only a heap buffer with field 1's prefix range and one envelope range, optionally plus
+        // one more dropped range, qualifies. Otherwise the list rebuild below is used.
         if (byteBuffer3 != null && byteBuffer3.hasArray() && (arrayList.size() == 2 || arrayList.size() == 3)) {
           ReplacementRange lengthRange = (ReplacementRange) arrayList.get(0);
           ReplacementRange envelopeRange = (ReplacementRange) arrayList.get(1);
@@ -775,14 +784,14 @@
             if (envelopeRangeStart >= lengthRangeEnd) {
               int remaining = byteBuffer3.remaining();
               boolean usable = true;
-              // A third range must be the extension ending exactly at the buffer's end. Its start
-              // then becomes the view's end, so the view leaves out the extension.
+              // A third range, the extension or a second envelope, must end exactly at the buffer's
+              // end. Its start then becomes the view's end, so the view leaves that range out.
               if (arrayList.size() == 3) {
-                ReplacementRange extensionRange = (ReplacementRange) arrayList.get(2);
-                if (extensionRange.replacement != null || extensionRange.start < envelopeRange.end || extensionRange.end != remaining) {
+                ReplacementRange tailRange = (ReplacementRange) arrayList.get(2);
+                if (tailRange.replacement != null || tailRange.start < envelopeRange.end || tailRange.end != remaining) {
                   usable = false;
                 } else {
-                  remaining = (int) extensionRange.start;
+                  remaining = (int) tailRange.start;
                 }
               }
               if (usable) {
@@ -939,14 +948,16 @@
         spanEndSignal.close();
       }
       // Envelope actions are applied only when both a callback and an envelope exist. The callback
-      // must be a ProtoUpdateFunction whose list and holder receive the results.
-      if (envelopeCallback != null && responseEnvelope != null) {
-        InnerTubeResponseHandler innerTubeResponseHandler = ((ProtoUpdateFunction) envelopeCallback).handler;
-        RawResponse rawResponse3 = ((ProtoUpdateFunction) envelopeCallback).descriptor;
-        List list = ((ProtoUpdateFunction) envelopeCallback).list;
-        Ref.ObjectRef callback = ((ProtoUpdateFunction) envelopeCallback).callback;
-        innerTubeResponseHandler.applyResponseActions(
-                responseEnvelope, rawResponse3, new ListAppender2(list), new KeyLookupFunction(callback));
+      // must be a ProtoUpdateFunction whose list and holder receive the results of every envelope,
+      // in body order.
+      if (envelopeCallback != null && !responseEnvelopes.isEmpty()) {
+        ProtoUpdateFunction updateFunction = (ProtoUpdateFunction) envelopeCallback;
+        ListAppender2 inlineCallback = new ListAppender2(updateFunction.list);
+        KeyLookupFunction keyCallback = new KeyLookupFunction(updateFunction.callback);
+        for (ResponseEnvelope2 responseEnvelope : responseEnvelopes) {
+          updateFunction.handler.applyResponseActions(
+                  responseEnvelope, updateFunction.descriptor, inlineCallback, keyCallback);
+        }
       }
       // A trace span covers input creation and parsing. It closes on both paths, with a close
       // failure added as suppressed.
